The payment picker always waits for a tap, even when there is nothing to choose. If the server enables exactly one payment way, the user sees a screen with a single button and must press it. If it enables none, the user gets an empty screen that only the close button or back key dismisses. Integrators want an opt-in way to skip the picker in these cases: go straight to the only enabled way, or close at once and report a cancel when none is enabled. The option is the system property `elnera.pay.autopick` set to "true". Default behaviour must stay unchanged.

Today onCreate takes `Users.getPayShowList()` and loops over the six `WAYS`. It shows or hides btn1 to btn6 according to each slot being non-zero, and attaches a click listener that calls `pay(way)`. Nothing in onCreate looks at how many buttons end up visible. The screen therefore always waits for the user. With payShowList {0,0,1,0,0,0}, only btn3 is shown, and the user must tap it to reach `pay(2)`. That sets `ElneraSDK.iSelect` to "pompmobile" and opens PayActivity. With an all-zero list, every button is GONE. The user sees a picker with nothing to pick and can only press close1 or back, which both go through onBackPressed and report `PAY_CANCLE`.

Those two cases are pure friction, and the second one is a dead end. The decision the user makes is already fixed by the server's list. So I want the picker to resolve them itself: one visible way means call `pay` for it directly, and zero means behave exactly like the back key.

Existing tests open the picker with a chosen set of ways and then interact with it. Other code waits for the picker activity to appear. Changing the default would break those expectations, so the behaviour must be opt-in. The file already reads a system property for the pay base URL (`elnera.pay.url`). A second system property keeps configuration in the same place and needs no change to `startMe`, whose signature ElneraSDK calls in two places. I read it with `Boolean.getBoolean`, which is true only when the property is set and equals "true" ignoring case. Unset or any other value keeps today's behaviour. I keep the property name in a private constant next to `WAYS`, with a comment explaining it.

To know what to do, the loop has to count. I compute the visibility once per slot, use it for `setVisibility`, and when it is true I increment a counter and remember the index. After the loop the counter is the number of visible ways. When the counter is one, the remembered index is the only visible way. I do not derive the count from the views afterwards, because the slot value is what decides visibility, and reading it in the same place keeps the two from drifting.

The automatic step runs after the close1 listener is wired, so the activity is fully set up before `pay` or `onBackPressed` runs. Calling `pay` from onCreate reuses every existing branch unchanged.

For {0,0,1,0,0,0} with the property on, onCreate goes straight to `pay(2)`. It sets `iSelect` to "pompmobile" and starts PayActivity, and the picker stays open beneath it as it does after a tap. For {1,0,0,0,0,0} with a non-zero `getZfb`, it takes the client path: it shows the progress dialog on `ElneraSDK.activity`, sends the order request through `PayURLlistener`, and calls `finish()`, so no cancel is reported. With an all-zero list, it calls `onBackPressed`, which finishes and reports `PAY_CANCLE`, the same as a user pressing close. With the property off, all three lists produce today's screen.

One edge case needs a guard. onCreate can run again when the system recreates the activity, for example after the process is killed while PayActivity is on top. Picking again would start a second payment or report a stray cancel. I therefore only act when `savedInstanceState` is null, so only a fresh start triggers it.

Returning from PayActivity after an automatic pick lands on a picker showing one button. That matches what happens after a manual tap today, so I leave it. The file-level comment describes what onCreate does, so I extend it to mention the property. The comments inside `pay` stay true.

A test should set the property and open the picker with a single way, such as way 2. It should check that PayActivity starts with `iSelect` "pompmobile". With an empty list it should check that `payFinish(PAY_CANCLE)` arrives and the picker finishes. With the property cleared, it should check that a single-way picker still waits for a tap.

@@ -3,7 +3,9 @@
  * later, so it must run before the activity starts. onCreate wires buttons btn1 to btn6 to the
  * WAYS entries by index and hides each button whose getPayShowList slot is 0. pay either sends the
  * order request through ElneraSDK.PayURLlistener and closes this screen, or sets ElneraSDK.iSelect
- * and opens PayActivity.
+ * and opens PayActivity. When the system property elnera.pay.autopick is "true", a fresh onCreate
+ * that shows exactly one way starts that way at once, and one that shows no way closes with
+ * PAY_CANCLE.
  */
 package com.elnera.sdk;
 
@@ -35,6 +37,11 @@
 	 * needs at least six entries.
 	 */
 	private static final String[] WAYS = { "zfbmoilebank", "wx", "pompmobile", "szx", "lt", "qq" };
+	/**
+	 * System property that, when "true", skips the picker if it offers no real choice: a single
+	 * visible way is started at once, and no visible way reports PAY_CANCLE.
+	 */
+	private static final String AUTO_PICK_PROPERTY = "elnera.pay.autopick";
 
 	public static void startMe(Context context, String account, String areaId, String remark,
 			ElneraSDKInterface callback) {
@@ -56,11 +63,18 @@
 		}
 		setContentView(MResource.getIdByName(this, "layout", "new_pay_select_activity"));
 		int[] payShowList = Users.getPayShowList();
+		int shown = 0;
+		int onlyWay = -1;
 		for (int i = 0; i < WAYS.length; i++) {
 			final int way = i;
 			View btn = findViewById(MResource.getIdByName(this, "id", "btn" + (i + 1)));
 			// For example, payShowList {1,0,…} shows btn1 and hides btn2.
-			btn.setVisibility(payShowList[i] != 0 ? View.VISIBLE : View.GONE);
+			boolean visible = payShowList[i] != 0;
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				shown++;
+				onlyWay = i;
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,6 +88,16 @@
 				onBackPressed();
 			}
 		});
+		// Only a fresh start picks on its own, so a recreated picker does not start a second payment.
+		if (savedInstanceState == null && Boolean.getBoolean(AUTO_PICK_PROPERTY)) {
+			if (shown == 1) {
+				// For example, payShowList {0,0,1,0,0,0} goes straight to way 2, "pompmobile".
+				pay(onlyWay);
+			} else if (shown == 0) {
+				// Nothing to choose from: close as the back key would and report PAY_CANCLE.
+				onBackPressed();
+			}
+		}
 	}
 
 	@Override
